This frame's comparison code is copied twice over. The two page checks repeat the same global lookup and equality call, differing only in the target and source literal. The two velocity checks each carry a full copy of the unbound-variable test and its error message, differing only in the operator. Any later fix to the message, the page fallback or the call shape has to be made twice and can easily drift.

The page checks and the velocity checks should each be backed by a single definition. Every result, error message, error title and source literal must stay exactly as it is today.

The frame exposes four comparisons. The static pageIsFirst and pageIsLast each look up the global named by Screen1.SYM_PAGE, fall back to runtime.$Stthe$Mnnull$Mnvalue$St when it is unbound, and pass that value with a target to runtime.callYailPrimitive under yail$Mnequal$Qu with the "=" name. pageIsFirst uses Screen1.ZERO and Screen1.SRC_FLUNG_FIRST_PAGE_EQ. pageIsLast uses Screen1.PAGE_LIMIT and Screen1.SRC_FLUNG_LAST_PAGE_EQ. Apart from those two operands, the bodies are character for character the same.

The velocity checks are worse. greaterThanCheck and lessThanCheck each inline the whole unbound test on $xvel: if it is an instance of Package, they build the string "The variable ", the display representation of Screen1.SYM_XVEL, and " is not bound in the current context", then signal it under "Unbound Variable". The existing comment already says the two differ only in operator and source literal. That is exactly the duplication I want to remove, because the message text lives in two long lines that nobody will keep in sync by eye.

For the pages, I want one static helper that takes the target and the source literal and makes the equality call. The lookup with its null fallback gets its own small reader, so the fallback is written once. pageIsFirst and pageIsLast stay as one-line callers with their current names, signatures and documented behaviour. Screen1 probably calls them from its fling handler, so their names must not change.

For the velocity, I want one instance method that reads $xvel or signals the unbound error. A second method takes the operator, the source literal and the display name, then makes the call with that value and Screen1.ZERO. greaterThanCheck passes Scheme.numGrt, SRC_FLUNG_RECHECK_GREATER_THAN and ">". lessThanCheck passes Scheme.numLss, SRC_FLUNG_RECHECK_LESS_THAN and "<". The operator parameter is typed Object because callYailPrimitive already accepts the primitive that way. That keeps the import list unchanged. Both check methods keep their names, since apply0 dispatches to them by selector 1 and 2.

I also looked at folding the selector tests in apply0 and match0 into a shared predicate, but that is a different concern. Those two methods still only dispatch, so I leave them alone. The class comment still holds; I only extend it to say both checks go through one comparison helper and the two page checks share one equality helper. The comment about Package meaning unbound moves onto the new reader, and the "differ only in" remark moves onto the comparison helper, so neither comment ends up describing code that no longer exists.

Evaluation order matters because the unbound test signals an error. Today, the Package test runs while the argument list is being built, before callYailPrimitive runs. In the new shape, the reader runs inside LList.list2 in the helper, so the error is still raised before any primitive call, with the same text and title. The page lookup also still happens before the equality call, and the null fallback is the same value.

Two examples. With $xvel equal to 5, greaterThanCheck today calls callYailPrimitive(numGrt, list of 5 and ZERO, SRC_FLUNG_RECHECK_GREATER_THAN, ">"). Afterwards it makes the same call, with the same arguments, through compareXvel. With $xvel still holding a Package, lessThanCheck today signals "The variable " + display of SYM_XVEL + " is not bound in the current context" under "Unbound Variable". Afterwards boundXvel signals that identical message before the list is even complete. For the page, an unbound SYM_PAGE makes pageIsLast compare the null value with PAGE_LIMIT, both before and after.

A test should pin this down through the screen, not the frame internals. Swiping through Screen1 with a positive and a negative horizontal delta should still take the same greater-than and less-than branches. Flinging on the first and last page should still be detected as before. A direct check that lessThanCheck on an unbound $xvel raises the same message text would guard the one string that used to live in two places.

@@ -12,7 +12,8 @@
 
 /**
  * This frame holds $xvel for the comparison lambdas, which reach it through greaterThanCheck
- * (selector 1) and lessThanCheck (selector 2).
+ * (selector 1) and lessThanCheck (selector 2). Both checks go through one shared comparison helper,
+ * and the two page checks share one equality helper.
  */
 public class Screen1$frame0 extends ModuleBody {
     Object $xvel;
@@ -24,11 +25,30 @@
      * the null value is used instead.
      */
     static Object pageIsFirst() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_PAGE, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.ZERO), Screen1.SRC_FLUNG_FIRST_PAGE_EQ, "=");
+        return pageEquals(Screen1.ZERO, Screen1.SRC_FLUNG_FIRST_PAGE_EQ);
     }
 
+    /**
+     * Compares the global named by SYM_PAGE with PAGE_LIMIT using YAIL equality, with the same
+     * unbound fallback as pageIsFirst.
+     */
     static Object pageIsLast() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_PAGE, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.PAGE_LIMIT), Screen1.SRC_FLUNG_LAST_PAGE_EQ, "=");
+        return pageEquals(Screen1.PAGE_LIMIT, Screen1.SRC_FLUNG_LAST_PAGE_EQ);
+    }
+
+    /**
+     * Reads the global named by SYM_PAGE, falling back to the null value when it is unbound.
+     */
+    static Object currentPage() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_PAGE, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Compares the current page with target using YAIL equality, reporting src as the source
+     * literal of the "=" primitive.
+     */
+    static Object pageEquals(Object target, Object src) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(currentPage(), target), src, "=");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -56,14 +76,24 @@
         return 0;
     }
 
-    // A Package value stands for an unbound variable and raises a runtime error.
     Object greaterThanCheck() throws Throwable {
-        // Both checks compare $xvel with the same ZERO operand and differ only in the operator and
-        // its source literal.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$xvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_XVEL), " is not bound in the current context"), "Unbound Variable") : this.$xvel, Screen1.ZERO), Screen1.SRC_FLUNG_RECHECK_GREATER_THAN, ">");
+        return compareXvel(Scheme.numGrt, Screen1.SRC_FLUNG_RECHECK_GREATER_THAN, ">");
     }
 
     Object lessThanCheck() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$xvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_XVEL), " is not bound in the current context"), "Unbound Variable") : this.$xvel, Screen1.ZERO), Screen1.SRC_FLUNG_RECHECK_LESS_THAN, "<");
+        return compareXvel(Scheme.numLss, Screen1.SRC_FLUNG_RECHECK_LESS_THAN, "<");
+    }
+
+    /**
+     * Applies the YAIL primitive op to $xvel and ZERO. Both checks share this operand pair and differ
+     * only in the operator, its source literal and its display name.
+     */
+    Object compareXvel(Object op, Object src, String name) throws Throwable {
+        return runtime.callYailPrimitive(op, LList.list2(boundXvel(), Screen1.ZERO), src, name);
+    }
+
+    // A Package value stands for an unbound variable and raises a runtime error.
+    Object boundXvel() throws Throwable {
+        return this.$xvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.SYM_XVEL), " is not bound in the current context"), "Unbound Variable") : this.$xvel;
     }
 }
